When a user swipes a notification away, its row turns into a "deleted" cell with an undo button. Pressing undo brings the row back, but the screen that hosts the list is never told. It cannot cancel the pending removal, update the saved state or show feedback. Undo also acts on the position the row had when it was drawn. If the list changed since then, it can restore the wrong notification. The host screen should be able to learn which notification was restored and where it sits now, and undo should always restore the notification the row shows.

Today the undo button's click handler is set up inside getView. It captures the final position argument of that getView call, calls modifyDeleted(position, false) and then notifyDataSetChanged(). That is all it does. Nothing outside the adapter hears about it. The fragment that owns the adapter marks an item deleted through adapter.modifyDeleted(adapter.getPosition(n), true). Later it removes it with adapter.remove(n) after looking up the child view. So the fragment drives deletion, but the reverse step happens silently inside the adapter. If the fragment has queued a removal or an animation for that notification, it has no hook to call it off.

I want the hosting screen to register a callback that runs when the user restores a row. The natural shape is a small public interface nested in the adapter, next to the ViewHolder, with a single method. It receives the position and the Notification that was restored. It goes with a field that holds the current listener and a public setter placed beside getNotifications. Passing null clears the listener, and the click handler only calls it when it is set. Screens that never register one behave exactly as now.

I considered letting the fragment find out indirectly. It could keep a copy of the list and compare deleted flags on every data change. That is clumsy and fragile. getNotifications hands out the live list, and its comment warns that changes through it reach the adapter without any notify, so a change observer would not catch every path. A direct callback from the one place where undo happens is simpler and exact.

The second part concerns which item undo acts on. The captured position is only correct as long as nothing has shifted since the row was bound. The comment above the listener claims that rebinding on every bind makes undo act on this row's position. That holds only if every change to the list is followed by a redraw. It does not hold when the backing list is edited through getNotifications, which by its own comment does not notify. It also does not hold for a click that lands between a change and the next layout pass.

Take an example. Item X sits at position 3 and is marked deleted, so its row shows the undo cell, bound with position 3. The fragment then drops an earlier item straight from the live list, so X moves to 2 and some item Y now sits at 3. Under the present lines, pressing undo on X's row runs modifyDeleted(3, false). That clears the flag on Y, which was never deleted, and X stays deleted. Under the new lines the handler keeps a reference to mNotificationItem. At click time it asks getPosition for that item's current index, gets 2, clears X's flag and reports (2, X) to the listener.

getPosition is what the fragment already uses to map a Notification back to an index. I expect it to search the adapter's list with indexOf, so the lookup is cheap for a notification list of this size. One consequence is that lookup goes through equals. If Notification overrides equals on some field, two equal items could confuse it. That probably is not the case, but it is worth checking in the data class.

The lookup can also fail. If the fragment has already called adapter.remove(n) while the undo cell was still on screen, the item is gone and the index is -1. Calling modifyDeleted(-1, false) would throw from the list's get. In that case the handler should do nothing: it neither changes a flag, nor redraws, nor calls the listener. The removal has already won, and there is nothing left to restore. I treat any negative index as that case.

The order inside the handler matters for the listener. It should run after the flag is cleared and after notifyDataSetChanged has been asked for. A listener that reads adapter.getItem(position).deleted then sees false. A listener that looks up child views sees them scheduled for rebinding rather than in their stale state. The position handed to the listener is the freshly looked-up one, not the one from binding, so it agrees with getPosition at that moment.

The comment above setOnClickListener has to be rewritten. The current wording says undo acts on "this row's position", which stops being true once the position is resolved on click. The new comment says that the handler is rebound so it refers to the item the row shows now, and that the position is looked up again on click. The listener field and the interface get javadoc in the same terse style the file uses elsewhere. The setter's javadoc mentions that null stops listening.

No existing caller has to change. The constructor is unchanged, and getItem, getPosition, modifyDeleted and remove keep their signatures and results. The fragment's current calls compile and behave as before. The only difference a caller can notice without opting in is the fix in which notification undo restores. The listener itself is purely additive. No stored format or server protocol is touched, since the deleted flag is set the same way and the adapter persists nothing.

A test should bind a row for an item marked deleted and register a recording listener. It should then click undo and check three things: the item's deleted flag is false, the listener got the item's index and the same Notification instance, and it was called exactly once. A second case should shift the list through getNotifications before the click and assert that the bound item, not its new neighbour, is restored and reported with the new index. A third should remove the item with remove before clicking and assert that nothing throws and that the listener is not called.

@@ -31,6 +31,11 @@
 	ArrayList<Notification> mNotification;
 
 	/**
+	 * The Undo listener.
+	 */
+	OnUndoListener undoListener;
+
+	/**
 	 * Instantiates a new Notification adapter.
 	 *
 	 * @param context       the context
@@ -44,6 +49,19 @@
 
 		this.context = context;
 		this.mNotification = objects;
+	}
+
+	/**
+	 * Receives the notifications that the user restores with the undo button.
+	 */
+	public interface OnUndoListener {
+		/**
+		 * Called after the notification has been marked as not deleted and the list asked to redraw.
+		 *
+		 * @param position     the current position of the notification in the adapter
+		 * @param notification the restored notification
+		 */
+		void onUndo(int position, Notification notification);
 	}
 
 	/**
@@ -113,13 +131,22 @@
 		// another item.
 		holder.delete_cell.setVisibility(View.GONE);
 		holder.list_cell.setVisibility(View.VISIBLE);
-		// Rebound on every bind so undo acts on this row's position, not on the position the
-		// recycled view showed before.
+		// Rebound on every bind so undo acts on the item this row shows now, not on the item the
+		// recycled view showed before. The position is looked up again on click, because the list
+		// may have shifted since the row was bound.
 		holder.undo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modifyDeleted(position, false);
+				final int current = getPosition(mNotificationItem);
+				if (current < 0) {
+					// The item has already been removed from the list, so there is nothing to restore.
+					return;
+				}
+				modifyDeleted(current, false);
 				notifyDataSetChanged();
+				if (undoListener != null) {
+					undoListener.onUndo(current, mNotificationItem);
+				}
 			}
 		});
 
@@ -200,6 +227,16 @@
 		return this.mNotification;
 	}
 
+	/**
+	 * Sets the listener that is told when the user undoes a deletion.
+	 * Pass null to stop listening.
+	 *
+	 * @param listener the listener
+	 */
+	public void setOnUndoListener(OnUndoListener listener) {
+		this.undoListener = listener;
+	}
+
 
 	@Override
 	public long getItemId(int position) {
